The condition order screen has two tabs, untriggered and triggered, and their titles are fixed text. A user on the untriggered page cannot tell how many orders have already fired, or whether any have, without switching tabs.

Each tab title should show how many orders its list holds, in parentheses after the present wording, for example 未触发列表(3). The number must be right when the screen opens and stay right whenever the lists are refreshed, by a state push or on return from login. A tab whose list is empty keeps its plain title.

The two tabs are created with fixed strings, 未触发列表 and 已触发列表, and the tab objects are passed straight into addTab without being kept. The data behind them is not fixed: a state push or a return from login clears triggers and noTriggers, fills them again from the shared KNConstants lists and notifies the adapters. The ListViews follow that, but the tab strip has no part in it. An order that fires while the user is on the untriggered page just vanishes from that page, and the other tab gives no hint that something arrived.

The numbers needed are already at hand. Each page is backed by one ArrayList holding price conditions followed by time conditions, so size() on that list is exactly the number of rows the page has to show. I would rather count those lists than add up the sizes of the shared KNConstants lists: the shared ones could move on before the next refresh, and the title would then disagree with the rows below it.

To change a title later I need a handle on the tab. I could look it up by index through the TabLayout, but that adds another place that depends on tab 0 being untriggered and tab 1 being triggered. Keeping two fields, tabNoTrigger and tabTrigger, is plainer and matches how the screen already keeps its paired lists and adapters. The order of the addTab calls stays the same, so the tab listener, which passes the tab position to viewpager, still opens the right page.

The titles have to be set at three moments: on creation, on a push and after login. The last two run the same clear, fill and notify sequence written out twice. Adding a title update to both copies would work, but then a third thing has to be kept in step by hand, and forgetting one copy would leave a stale number. So I move the sequence into one private method, refreshConditionLists, which finishes by updating the titles, and let both callbacks call it. Fill order and notification order stay as they are.

Creation is different, because there the lists are new and the adapters do not exist yet. Calling the shared refresh at that point would hit null adapters. Instead I only set the titles there, right after noTriggers is filled and before the adapters are built. The tabs are created without text a little earlier in the same onCreate, so they get their titles before anything is drawn, and the two strings live in a single place.

The empty case needs a decision. Showing (0) is the uniform choice, but this screen can open before the user has logged in, and at that point the lists are probably empty simply because nothing has been loaded. A zero would then state something the screen does not know. Leaving the title plain avoids that claim and keeps today's look for an empty list. It also means a title drops its number again if its list becomes empty after a refresh.

Take two untriggered price orders, one untriggered time order and nothing triggered. Today the tabs read 未触发列表 and 已触发列表. With the new lines noTriggers.size() is 3 and triggers.size() is 0, so they read 未触发列表(3) and 已触发列表. If one price order then fires and a push arrives with the shared lists already updated, today both titles stay as they were; afterwards they become 未触发列表(2) and 已触发列表(1), whichever page is open.

On threading, updateConditionList already calls notifyDataSetChanged directly, which has to happen on the main thread, so the push is probably delivered there. Setting tab text has the same requirement and adds no new one, though it is worth checking how the service dispatches the callback. Setting the text of a tab does not select it, so a push should never pull the user to the other page.

Nothing changes for the code that opens this screen. MainActivity and TradeActivity both start it with an ordinary Intent naming the class, and no new extra is needed. The push callback keeps its signature and still ignores its argument in favour of a full rebuild. The login branch still tests only requestCode, so a cancelled login refreshes the lists and titles just as a successful one does.

A test should pin down the titles at each of the three moments: opening with orders already in the shared lists, after updateConditionList with an order moved from one side to the other, and after onActivityResult with LoginFinish. It should mix price and time orders so that counting only one kind fails, and include an empty list to fix the plain title. Comparing each number with the row count of the matching adapter would guard against the two drifting apart.

@@ -46,6 +46,12 @@
     private ViewPagerAdapter viewPagerAdapter;
 
     /**
+     * Kept so that their titles can follow the number of orders in the matching list.
+     */
+    private TabLayout.Tab tabNoTrigger;
+    private TabLayout.Tab tabTrigger;
+
+    /**
      * Passed to the adapters at creation, then later refilled in place rather than reassigned,
      * with the adapters notified afterwards.
      */
@@ -68,8 +74,11 @@
         btn_add.setOnClickListener(this);
 
         // 标题栏
-        tablayout.addTab(tablayout.newTab().setText("未触发列表"));
-        tablayout.addTab(tablayout.newTab().setText("已触发列表"));
+        // The titles are set by updateTabTitles once the lists are filled.
+        tabNoTrigger = tablayout.newTab();
+        tabTrigger = tablayout.newTab();
+        tablayout.addTab(tabNoTrigger);
+        tablayout.addTab(tabTrigger);
         ArrayList<View> triggerViews = new ArrayList<>();
         // Both pages inflate the same layout, so each page holds its own ListView with the id
         // lv_trigger.
@@ -109,6 +118,7 @@
         noTriggers = new ArrayList<>();
         noTriggers.addAll(KNConstants.conditionNoTriggerPrices);
         noTriggers.addAll(KNConstants.conditionNoTriggerTimes);
+        updateTabTitles();
         conditionAdapterTrigger = new ConditionAdapter(triggers, this);
         conditionAdapterNoTrigger = new ConditionAdapter(noTriggers, this);
         lv_trigger.setAdapter(conditionAdapterTrigger);
@@ -205,8 +215,15 @@
      */
     @Override
     public void updateConditionList(TradeSerCondiOrderStatePush condiOrderStatePush) {
-        // Rebuilds both lists in full from the shared KNConstants lists, prices then times, and
-        // notifies both adapters.
+        refreshConditionLists();
+    }
+
+    /**
+     * 刷新两个条件单列表及标签标题
+     */
+    private void refreshConditionLists() {
+        // Rebuilds both lists in full from the shared KNConstants lists, prices then times, then
+        // notifies both adapters and updates the counts in the tab titles.
         triggers.clear();
         triggers.addAll(KNConstants.conditionTriggerPrices);
         triggers.addAll(KNConstants.conditionTriggerTimes);
@@ -215,6 +232,27 @@
         noTriggers.addAll(KNConstants.conditionNoTriggerTimes);
         conditionAdapterTrigger.notifyDataSetChanged();
         conditionAdapterNoTrigger.notifyDataSetChanged();
+        updateTabTitles();
+    }
+
+    /**
+     * 更新标签标题,显示各列表的条件单数量
+     */
+    private void updateTabTitles() {
+        tabNoTrigger.setText(getTabTitle("未触发列表", noTriggers.size()));
+        tabTrigger.setText(getTabTitle("已触发列表", triggers.size()));
+    }
+
+    /**
+     * 标题后附加数量,列表为空时只显示标题
+     */
+    private String getTabTitle(String title, int count) {
+        // Before login an empty list may only mean that nothing has been loaded, so no zero is
+        // shown.
+        if (count == 0) {
+            return title;
+        }
+        return title + "(" + count + ")";
     }
 
     @Override
@@ -229,14 +267,7 @@
         // The lists are rebuilt whatever the resultCode, so they match the shared lists as they
         // stand when login returns.
         if (requestCode == LoginFinish) {
-            triggers.clear();
-            triggers.addAll(KNConstants.conditionTriggerPrices);
-            triggers.addAll(KNConstants.conditionTriggerTimes);
-            noTriggers.clear();
-            noTriggers.addAll(KNConstants.conditionNoTriggerPrices);
-            noTriggers.addAll(KNConstants.conditionNoTriggerTimes);
-            conditionAdapterTrigger.notifyDataSetChanged();
-            conditionAdapterNoTrigger.notifyDataSetChanged();
+            refreshConditionLists();
         }
     }
 }
